The armoured vehicle tests accept a hit as proven when the target's health sits below a fixed number such as 700, 800 or 400 some ticks after firing. Nothing shows that the target was whole before the trigger, so health lost earlier passes as a hit. The missile check also runs shortly after a rocket is fired at the same target. Tie each loss of health to the weapon that is meant to cause it, and cover the opposite case too: shots fired well aside, and a boss with no allied tank around, must cost the target nothing. Keep every existing check.

Most of the combat tests here have one shape: place a target, wait for the weapon to be ready, fire, tick, and compare the target's health with a constant. For the Apocalypse main gun the constant is 700, for Project 612's gun it is 800, for the allied tank's work on the boss it is 400. Those constants are probably the full health of each target, but nothing in the tests says so, and none of these three tests reads the health at the moment of firing.

That leaves a long blind stretch. The main gun test waits 110 ticks before its first shot and the Project 612 test waits 170. Anything that hurts the target in that time, such as a bad landing after the summon, a stray collision or a damage rule that ticks on its own, makes the later comparison true whether or not the shell arrives.

Take the main gun test and suppose the target starts at 700 and loses 50 during the wait. The shell then flies past. Under the present lines the health is 650, 650 is below 700, and the test passes with a gun that misses. Under the new lines the wait itself compares 700 with 650 and fails there, with both numbers in the message. If the loss is absent and the shell misses, the comparison around the shot sees 700 and 700 and fails as a shot that did no damage.

The missile check is better in one respect, since it does read the health before firing. Its trouble is the order of events. A small rocket leaves the tank first, with the view already on the Project 612, and only 20 ticks later is the health taken. If a rocket, or its blast, arrives after that reading, the drop is credited to the missile. With a reading of 700 and a late rocket worth 40, the present comparison is 660 against 700 and passes even when the missile finds nothing.

I could lengthen the pause between rocket and missile, but that needs a number for how long a rocket lives, and the test has no business knowing it. Giving the missile its own test is cleaner: no rocket is ever launched, so there is nothing to wait out. I keep the total preparation at 220 ticks, which is the 200 and the 20 of the present sequence added together, so the launcher has at least as long to get ready as it has now.

The rocket and the ammo key stay together in the other half. The rocket assertion only looks at what the fire line names, so it needs no target, and I leave the Project 612 out of it. The two ammo toggles and the final preferred ammo of 0 remain as they are, including the return to weapon 0 before the key is pressed, with a 20 tick pause after the rocket.

For the measuring I want small helpers instead of repeating a before and after pair in every test. One ticks and insists that no health is lost. One fires, insists on the named projectile, ticks, and insists on a loss. The third fires in the same way and insists on no loss. The fire output is checked before any ticking, so a gun that does not fire still reports its own output and is not mistaken for a miss.

The helpers take the health as a DoubleSupplier and not as an entity. The boss is cast to LivingEntity, but the vehicles are only used through their own getHealth, and I should not assume that they share that type. A method reference to a getter that returns a float fits a DoubleSupplier by widening, so both kinds of target work without a cast. It also reads the live value each time, which a float argument could not do.

The check on the quiet wait is "not lower" and not "equal". A target that regains a little health, or whose health is topped up on its first ticks, is not harmed, and failing on that would say nothing about weapons. The check after a hit is strictly lower, so an unchanged value fails.

The constants stay. The comparisons with 700, 800 and 400 say something slightly different from a relative loss, namely that the target is below its presumed full health, and removing them would loosen the tests. They now stand beside a check that names the cause.

A hit test alone also cannot tell a weapon that damages what it aims at from one that damages whatever is around. So I add the reverse cases. The Apocalypse loads the same shells and waits the same 110 ticks but looks 90 degrees aside, and Project 612 must be whole 20 ticks after the shot. Project 612 itself looks 30 degrees aside, the angle its hull is already shown to reach within 40 ticks. From z 10 to z 60 that puts the line of fire about 25 blocks off the target at its nearest. The Blizzard holds its fire at 90 degrees for the same 60 ticks.

The allied tank drives and aims by itself, so there is no view to turn away. Its counterpart is the boss standing alone at the same spot for the same 60 ticks. If the boss lost health without a tank in the level, the current comparison with 400 would prove nothing. In the existing test I also read the boss's health before ticking and require a drop from that value.

The Blizzard's held fire gets a quiet stretch of 20 ticks before the trigger, after the mode switching is finished, and then the same relative check. In the aside case I take the reading before the hold line runs, because a beam could do its damage as soon as the trigger goes down. That test cannot show by itself that the Blizzard really fires; it relies on its twin, which uses the same hold and sees damage.

One case I leave out on purpose is a missile fired aside. The present message speaks of a lock, and how the missile picks its target when none is in view still has to be checked in its own code. Guessing at that here could pin the wrong behaviour. I also ask for no damage from the second main gun shot, since that test only uses it to compare muzzle positions.

@@ -16,6 +16,8 @@
 
 import example.Host;
 
+import java.util.function.DoubleSupplier;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -59,6 +61,44 @@
         return vehicle;
     }
 
+    /**
+     * Ticks without touching the trigger and asserts that the target loses no health meanwhile, so
+     * that a loss seen afterwards belongs to what the test does next.
+     */
+    private void waitUnharmed(DoubleSupplier health, int ticks) {
+        double before = health.getAsDouble();
+        host.run("tick " + ticks);
+        double after = health.getAsDouble();
+        assertTrue(after >= before, "lost health with no shot fired: " + before + " -> " + after);
+    }
+
+    /**
+     * Fires once, asserts that the output names the projectile and that the target has lost health
+     * after the given ticks. Returns the fire output.
+     */
+    private String fireAndHurt(String projectile, DoubleSupplier health, int ticks) {
+        double before = health.getAsDouble();
+        String shot = host.run("fire");
+        assertTrue(shot.contains(projectile), shot);
+        host.run("tick " + ticks);
+        double after = health.getAsDouble();
+        assertTrue(after < before, projectile + " did no damage: " + before + " -> " + after);
+        return shot;
+    }
+
+    /**
+     * Fires once, asserts that the output names the projectile and that the target has lost no
+     * health after the given ticks.
+     */
+    private void fireAndMiss(String projectile, DoubleSupplier health, int ticks) {
+        double before = health.getAsDouble();
+        String shot = host.run("fire");
+        assertTrue(shot.contains(projectile), shot);
+        host.run("tick " + ticks);
+        double after = health.getAsDouble();
+        assertTrue(after >= before, projectile + " hurt a target it was not aimed at: " + before + " -> " + after);
+    }
+
     @Test
     void apocalypseCrateFromTheTabOpensIntoTheTank() {
         host.run("tab doggiesnewvehicle:doggies_vehicle 10");
@@ -90,10 +130,8 @@
         // Eight high-explosive shells are loaded, and 110 ticks are allowed before the first shot.
         // The target starts at z 60.
         host.run("load " + tank.getId() + " superbwarfare:large_shell_he 8");
-        host.run("tick 110");
-        String first = host.run("fire");
-        assertTrue(first.contains("superbwarfare:cannon_shell"), first);
-        host.run("tick 2");
+        waitUnharmed(target::getHealth, 110);
+        String first = fireAndHurt("superbwarfare:cannon_shell", target::getHealth, 2);
         assertTrue(target.getHealth() < 700, "health " + target.getHealth());
         host.run("tick 150");
         String second = host.run("fire");
@@ -103,21 +141,40 @@
     }
 
     @Test
-    void apocalypseRocketsFireMissilesLockAndTheAmmoKeyAlternatesHeAndAp() {
-        DnvApocalypseEntity tank = ride(DnvApocalypseEntity.class, "doggievehicle:apocalypse", 10);
-        host.run("summon doggievehicle:project612 0 64 60");
+    void apocalypseMainGunFiredAsideLeavesTheOtherTankUnharmed() {
+        DnvApocalypseEntity tank = ride(DnvApocalypseEntity.class, "doggievehicle:apocalypse", 10);
+        host.run("summon doggievehicle:project612 0 64 60");
+        DnvProject612Entity target = find(DnvProject612Entity.class);
+        // The shells and the wait are those of the hit, but the gun looks a quarter turn away from
+        // the target.
+        host.run("look 90 2");
+        host.run("load " + tank.getId() + " superbwarfare:large_shell_he 8");
+        waitUnharmed(target::getHealth, 110);
+        fireAndMiss("superbwarfare:cannon_shell", target::getHealth, 20);
+    }
+
+    @Test
+    void apocalypseMissileAloneHurtsTheTankInView() {
+        ride(DnvApocalypseEntity.class, "doggievehicle:apocalypse", 10);
+        host.run("summon doggievehicle:project612 0 64 60");
+        DnvProject612Entity target = find(DnvProject612Entity.class);
+        host.run("look 0 2");
+        host.run("weapon 2");
+        waitUnharmed(target::getHealth, 220);
+        // No rocket is fired in this test, so only weapon 2's missile can damage the Project 612
+        // within the 60 ticks.
+        fireAndHurt("doggievehicle:apocalypse_missile", target::getHealth, 60);
+    }
+
+    @Test
+    void apocalypseRocketsFireAndTheAmmoKeyAlternatesHeAndAp() {
+        DnvApocalypseEntity tank = ride(DnvApocalypseEntity.class, "doggievehicle:apocalypse", 10);
         host.run("look 0 2");
         host.run("weapon 1");
         host.run("tick 200");
-        // Weapon 1 fires small rockets. Weapon 2's missile must damage the Project 612 within 60
-        // ticks.
+        // Weapon 1 fires small rockets.
         assertTrue(host.run("fire").contains("superbwarfare:small_rocket"));
-        host.run("weapon 2");
-        host.run("tick 20");
-        float health = find(DnvProject612Entity.class).getHealth();
-        assertTrue(host.run("fire").contains("doggievehicle:apocalypse_missile"));
-        host.run("tick 60");
-        assertTrue(find(DnvProject612Entity.class).getHealth() < health, "the missile found its lock");
+        host.run("tick 20");
         host.run("weapon 0");
         assertTrue(host.run("ammo").contains("apocalypse_ammo [AP]"));
         // Each ammo line toggles the main gun's shell type, first to AP and then back to HE, which
@@ -130,17 +187,38 @@
     void project612HitsWithItsMainGunAndSteersItsHullToTheDriversView() {
         DnvProject612Entity gun = ride(DnvProject612Entity.class, "doggievehicle:project612", 10);
         host.run("summon doggievehicle:apocalypse 0 64 60");
+        DnvApocalypseEntity target = find(DnvApocalypseEntity.class);
         host.run("look 0 1");
         host.run("load " + gun.getId() + " superbwarfare:large_shell_ap 4");
-        host.run("tick 170");
-        assertTrue(host.run("fire").contains("superbwarfare:cannon_shell"));
-        host.run("tick 2");
-        assertTrue(find(DnvApocalypseEntity.class).getHealth() < 800);
+        waitUnharmed(target::getHealth, 170);
+        fireAndHurt("superbwarfare:cannon_shell", target::getHealth, 2);
+        assertTrue(target.getHealth() < 800, "health " + target.getHealth());
         host.run("look 30 0");
         host.run("tick 40");
         // After the driver looks 30 degrees to the side, the hull's yaw follows to 30 within 40
         // ticks.
         assertEquals(30, gun.getYRot(), 0.01);
+    }
+
+    @Test
+    void project612FiredAsideLeavesTheOtherTankUnharmed() {
+        DnvProject612Entity gun = ride(DnvProject612Entity.class, "doggievehicle:project612", 10);
+        host.run("summon doggievehicle:apocalypse 0 64 60");
+        DnvApocalypseEntity target = find(DnvApocalypseEntity.class);
+        // The hull follows the view to 30 degrees, which leads the shell well past a target 50
+        // blocks ahead.
+        host.run("look 30 1");
+        host.run("load " + gun.getId() + " superbwarfare:large_shell_ap 4");
+        waitUnharmed(target::getHealth, 170);
+        fireAndMiss("superbwarfare:cannon_shell", target::getHealth, 20);
+    }
+
+    @Test
+    void theBossKeepsItsHealthWithNoAlliedTankAround() {
+        host.run("summon doggievehicle:hover_cube_boss 0 66 110");
+        LivingEntity boss = (LivingEntity) find("doggievehicle:hover_cube_boss");
+        // The place and the 60 ticks are those of the allied tank's attack.
+        waitUnharmed(boss::getHealth, 60);
     }
 
     @Test
@@ -150,12 +228,14 @@
         host.run("summon doggievehicle:hover_cube_boss 0 66 110");
         DnvAlliedApocalypseEntity tank = find(DnvAlliedApocalypseEntity.class);
         LivingEntity boss = (LivingEntity) find("doggievehicle:hover_cube_boss");
+        float before = boss.getHealth();
         host.run("tick 60");
         // Within 60 ticks the allied tank turns its turret, drives past z 35 from z 30, and
         // damages the boss to below 400 health.
         assertNotEquals(0, tank.getTurretYRot());
         assertTrue(tank.getZ() > 35, "drove to z " + tank.getZ());
         assertTrue(boss.getHealth() < 400, "boss health " + boss.getHealth());
+        assertTrue(boss.getHealth() < before, "boss health " + before + " -> " + boss.getHealth());
     }
 
     @Test
@@ -183,11 +263,29 @@
         assertFalse(tank.mode2());
         host.run("summon doggievehicle:project612 0 64 60");
         host.run("look 0 2");
+        DnvProject612Entity target = find(DnvProject612Entity.class);
+        waitUnharmed(target::getHealth, 20);
         // A held fire line keeps firing over the 60 ticks. Before the hold, the look is raised
         // slightly toward the target at z 60.
+        float before = target.getHealth();
         host.run("fire hold");
         host.run("tick 60");
-        assertTrue(find(DnvProject612Entity.class).getHealth() < 700);
+        assertTrue(target.getHealth() < 700, "health " + target.getHealth());
+        assertTrue(target.getHealth() < before, "health " + before + " -> " + target.getHealth());
+    }
+
+    @Test
+    void blizzardHeldFireAsideLeavesProject612Unharmed() {
+        ride(DnvBlizzardEntity.class, "doggievehicle:blizzard", 10);
+        host.run("summon doggievehicle:project612 0 64 60");
+        DnvProject612Entity target = find(DnvProject612Entity.class);
+        host.run("look 90 2");
+        waitUnharmed(target::getHealth, 60);
+        // The health is read before the hold, so damage done as the trigger goes down counts too.
+        float before = target.getHealth();
+        host.run("fire hold");
+        host.run("tick 60");
+        assertTrue(target.getHealth() >= before, "health " + before + " -> " + target.getHealth());
     }
 
     @Test
